When someone taps a value label that already holds a reading, the options picker opens at the top of its list, not at that reading. Correcting an entry by one step means scrolling all the way back. The picker should open on the value the label already shows.

At present unitPicker builds the options picker, hands it datas and calls show straight away. Nothing tells the picker where to start, so its wheel rests on the first entry whatever tv currently contains. That is fine for an empty label. For a filled one it makes a small correction tedious, and confirming without scrolling probably replaces a good reading with the first entry of the range.

The label already carries everything needed. Its text probably comes from an earlier pick out of a list built the same way, so the same string should turn up again in datas and a plain indexOf finds it. I prefer that to remembering the last index per label: that would be extra state to keep in step with the text, while the text is what the user actually sees. Comparing parsed numbers would also work, but it needs handling for empty text and gains nothing when the strings match.

Take datas holding "0.00", "0.25" and "0.50", with the label showing "0.50". Today the picker opens on "0.00". With the new lookup the position is 2, so it opens on "0.50" and the next quarter step is one notch away. With an empty label indexOf returns -1, which must not reach the picker as an index, so Math.max turns it into 0 and the first entry is shown as before. A text that is not in the current range falls back the same way.

The start position has to be set after setPicker, once the picker has its entries, and before show. Because the lookup lives in unitPicker's own path, every label that goes through it benefits, and the selection callback needs no change. A test should pin down three cases: a filled label opens on its own entry, an empty one opens on the first, and confirming an untouched picker on a filled label leaves its text as it was.

@@ -382,6 +382,20 @@
                 .show();
     }
 
+    /**
+     * Position in datas of the value tv already shows, so that a picker opened again starts there.
+     * An empty label, or a text outside the current range, gives 0, the first entry.
+     */
+    private int startPosition(TextView tv) {
+        String current = tv.getText().toString().trim();
+        // indexOf gives -1 when the text is not among the options, which is no valid position.
+        return Math.max(datas.indexOf(current), 0);
+    }
+
+    /**
+     * Opens a picker over the current datas list, starting on the value tv already shows, and
+     * writes the chosen entry back into tv.
+     */
     private void unitPicker(final TextView tv) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -438,6 +452,8 @@
         // setPicker takes the current datas list. The selection index in the callback above refers
         // to positions in it.
         pvOptions.setPicker(datas);//添加数据
+        // Has to follow setPicker, since the position refers to the entries just handed over.
+        pvOptions.setSelectOptions(startPosition(tv));
         pvOptions.show();
     }
 
